The test of the diagnose feedback screen only ever deletes the top row of a two-file log list. A screen that always removed the first entry, or sorted by name, could therefore still pass. Please cover a longer list whose newest-first order differs from any name order. Delete a row that is not at the top, and check that the file stays gone after reopening the screen.

The existing feedback test taps the delete icon on row 0, the newer file. It then checks that the newer file is gone, the older one is still there and the adapter holds one item. That is sound as far as it goes, but the tapped row and the first row are the same row. A click handler that ignored its position and always removed the first entry would satisfy each of those checks. The position is the part of a list adapter most easily got wrong, so I want a case where it matters.

The ordering has a similar gap. One deletion leaves one item, so the list holds two files, and two names are always either in A-to-Z or in Z-to-A order. Whatever they are called, a sort by name in one direction or the other gives the same result as a sort by time. It takes three files to rule out both. I give A_0101, C_0101 and B_0101 rising modification times, so newest-first is B, C, A. A sort by name gives A, B, C or C, B, A, and row 0 already differs in both. Each setLastModified result is asserted, because a refused timestamp would otherwise look like a sorting fault.

Deleting row 1 of that list should remove C_0101 and leave B_0101 and A_0101 in that order. With the faulty handler I describe, the present check on row 0 passes, because the first entry is the tapped one. In the new case the same handler deletes B_0101 and leaves C_0101 on disk, so the assertFalse on C_0101 fails. I also open the screen again and expect two rows, B_0101 then A_0101. This checks that a newly opened screen agrees with the one that did the deleting, which the adapter count alone does not show.

Both tests now need to click a row's delete icon and then lay the list out again, or name may read rows from before the deletion. I put those two steps and their comment into deleteRow, and the existing test calls it with row 0. It does the same click followed by the same layOut, and the assertions after it stay as they are. Extending the existing test was the other choice, but a separate case keeps the simple scenario readable and makes a failure point at the order or the position.

Reading rows by child index only works while all of them fit in the layout, as the comment above name says. Three rows probably fit as two do, since this is a short list of file names. The case relies only on calls that the feedback tests already make, plus file handling from the standard library, so nothing outside the tests has to change. The file names are neutral and hold a single dot, because how names are shortened for display is a separate matter from order and deletion.

@@ -155,6 +155,46 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_feedback_log_filename)).getText().toString();
+    }
+
+    /** A tap on the delete icon of a row. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete_file).performClick();
+        // The rows are laid out again so that name reads the rebound rows.
+        layOut(list);
+    }
+
+    @Test
+    public void diagnoseFeedbackOrdersByTimeNotNameAndDeletesTheTappedRow() throws IOException {
+        AppTestSupport.server();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launchIntent()).setup().get();
+        openMine(home);
+        File dir = new File(home.getFilesDir(), "diagnose");
+        dir.mkdirs();
+        // Newest first is B, C, A, which no sort by name gives in either direction.
+        String[] oldestFirst = {"A_0101", "C_0101", "B_0101"};
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File log = Files.writeString(new File(dir, oldestFirst[i] + ".log").toPath(), "log").toFile();
+            assertTrue(log.setLastModified(1_700_000_000_000L + i * 1_000_000_000L));
+        }
+        RecyclerView list = openFeedback(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("B_0101", name(list, 0));
+        assertEquals("C_0101", name(list, 1));
+        assertEquals("A_0101", name(list, 2));
+
+        // The middle row, so that removing the first or last entry instead would show.
+        deleteRow(list, 1);
+        assertFalse(new File(dir, "C_0101.log").exists());
+        assertTrue(new File(dir, "B_0101.log").exists());
+        assertTrue(new File(dir, "A_0101.log").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A newly opened screen lists the two files that are left, still newest first.
+        RecyclerView reopened = openFeedback(home);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("B_0101", name(reopened, 0));
+        assertEquals("A_0101", name(reopened, 1));
     }
 
     @Test
@@ -182,9 +222,7 @@
         assertEquals("BENZ_0101", name(list, 1));
 
         // The delete icon on row 0, the newer file, removes it from disk and from the adapter.
-        list.getChildAt(0).findViewById(R.id.iv_delete_file).performClick();
-        // The rows are laid out again so that name reads the rebound rows.
-        layOut(list);
+        deleteRow(list, 0);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
